The meal details screen only ever sees the first page of an order's appointments. The presenter always asks the server for page 1. Nothing remembers which page was loaded last, so an order with more appointments than fit on one page can never be shown in full.

The view needs a way to fetch the following page and add it below what is already listed. Paging should stop once the server returns an empty page, and a reload should start over from page 1. Rapid repeated requests should not produce duplicate pages, and the existing reload must keep working as it does today.

Right now `getAppointments` builds an `AppointmentAndMealRequest` with command 408, the stored token and the intent's `orderId`. It then calls `setPageIndex(1)` unconditionally. On success with a non-empty order list it clears `appointmentList`, adds the first order's appointments and notifies the adapter. Otherwise it shows `getRetDesc()`. The header comment says so plainly: there is no paging cursor. The request carries a page index, but the presenter never sends anything but 1, so every page after the first is out of reach.

The need follows from the request's own shape. The server pages appointments for a given order id, so the presenter should track the next page and expose a way to append it. The activity that owns this presenter is the one that would call it, probably from a scroll-to-bottom hook, which still has to be wired on the view side.

I keep `getAppointments` as the public, `ON_CREATE`-annotated reload entry point, with its name and behaviour unchanged, and add a public `loadMoreAppointments` for the view. I don't want to duplicate the request building, so both delegate to a private `requestPage(int pageIndex, boolean replace)`. That method holds today's chain with `setPageIndex(pageIndex)` in place of the constant. I considered a single `getAppointments(boolean)` overload, but the lifecycle annotation wants a no-argument method. A boolean at the call site also reads worse than two named entry points.

State lives in three fields. `nextPageIndex` starts at 1 and is set to 2 after every successful reload. `hasMorePages` becomes false when an appended page comes back successful but empty. `loadingMore` guards against a second load-more while one is in flight. Without that guard, two quick scroll events would both ask for the same page and append it twice.

The flag is cleared in a `doFinally` placed after `retryWhen` and before the lifecycle `compose`. It therefore runs on success, on error after retries are exhausted, and on disposal when the view goes away. Because the same chain serves reloads, the lambda only clears the flag when `replace` is false. That way a reload finishing never unlocks a load-more that is still pending.

The reload branch in `onNext` stays as it is, including the check that the order list is non-empty before `get(0)` and the message on failure. After a successful reload it also sets `nextPageIndex` to 2 and sets `hasMorePages` from whether the list ended up non-empty. A reload therefore restarts paging, and a first page with no appointments does not invite a pointless second request. A failed reload leaves the cursor alone.

The append branch first drops any result whose `pageIndex` no longer equals `nextPageIndex`. That happens when a reload succeeds while a load-more is pending: the reload moves the cursor, and the stale page is discarded instead of being glued onto fresh data. The one exception is that a pending request for page 2 still matches after a reload, and appending it is correct anyway.

For the append itself, a successful response with a non-empty order list and a non-empty first-order appointment list is added to the end of `appointmentList`. The cursor then advances to `pageIndex + 1` and the adapter is notified. A successful response without appointments simply ends paging, with no message, because reaching the end is not an error. A failed response shows `getRetDesc()` exactly as the reload path does.

Here is an example with order id "A". Today the activity is created, page 1 returns ten appointments and the list shows ten; there is no further step. With the new lines the first load also sets the cursor to 2. A load-more sends page 2 and gets five back, so the list shows fifteen and the cursor is 3. The next load-more gets a success with an empty order list, so `hasMorePages` turns false and nothing is shown. Further calls return immediately until the view calls `getAppointments` again, which replaces the list with page 1 and reopens paging. In a second example, calling `loadMoreAppointments` twice in a row sends one request for page 2, because the second call sees `loadingMore` set.

The header comment and the reload Javadoc describe only the old single-page behaviour, so both need updating. A test should pin down four things. First, a reload always requests page 1 and replaces the list. Second, consecutive load-mores request 2, then 3, and append in order. Third, an empty successful page stops further requests until a reload. Fourth, a second load-more during a pending one sends nothing, and a load-more result arriving after a newer reload is ignored.

@@ -1,8 +1,10 @@
 /*
  * getAppointments runs when the observed lifecycle reaches ON_CREATE and sends command 408 with
- * the token and the intent's order id, always for page 1. It fills the injected list shown by the
- * injected adapter from the first order in the response. There is no paging cursor and no loading
- * indicator, and results are applied on the main thread, bound to the view's lifecycle.
+ * the token and the intent's order id for page 1, replacing the injected list shown by the injected
+ * adapter with the first order's appointments. loadMoreAppointments requests the page after the
+ * last one applied and appends it; a successful page without appointments ends paging until the
+ * next reload. There is no loading indicator, and results are applied on the main thread, bound
+ * to the view's lifecycle.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -40,6 +42,18 @@
     private RxErrorHandler mErrorHandler;
     private final List<Appointment> appointmentList;
     private final MyMealDetailListAdapter mAdapter;
+    /**
+     * Page the next loadMoreAppointments call asks for; set to 2 by each successful reload.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * Cleared when an appended page comes back successful but empty; restored by a reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a loadMoreAppointments request is in flight, so the same page is not asked twice.
+     */
+    private boolean loadingMore;
 
     @Inject
     public MyMealDetailsPresenter(MyMealDetailsContract.Model model, MyMealDetailsContract.View rootView,
@@ -51,10 +65,27 @@
     }
 
     /**
-     * Public, so the view may call it again to reload; each success replaces the whole list.
+     * Public, so the view may call it again to reload; each success replaces the whole list and
+     * restarts paging from page 2.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAppointments() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the next page of appointments. Does nothing while a previous call is pending or
+     * after a page came back empty, until the next reload.
+     */
+    public void loadMoreAppointments() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextPageIndex, false);
+    }
+
+    private void requestPage(int pageIndex, boolean replace) {
         AppointmentAndMealRequest request = new AppointmentAndMealRequest();
         request.setCmd(408);
         // The value stored under "Keep=token" in the app component's extras is cast to String, so
@@ -62,23 +93,45 @@
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
         // A missing "orderId" extra puts null into the request.
         request.setOrderId(mRootView.getActivity().getIntent().getStringExtra("orderId"));
-        request.setPageIndex(1);
+        request.setPageIndex(pageIndex);
         mModel.getMyMealAppointment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(() -> {
+                    // Only a load-more owns the flag; a reload finishing must not unlock one still pending.
+                    if (!replace) {
+                        loadingMore = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyMealResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MyMealResponse response) {
-                        // Both checks are needed before get(0): a success with an empty order list
-                        // takes the else branch and shows the response's description instead.
-                        if (response.isSuccess() && !response.getOrderList().isEmpty()) {
-                            appointmentList.clear();
-                            // Only the first order is read; for a response holding orders A and B,
-                            // only A's appointments are shown.
+                        if (replace) {
+                            // Both checks are needed before get(0): a success with an empty order list
+                            // takes the else branch and shows the response's description instead.
+                            if (response.isSuccess() && !response.getOrderList().isEmpty()) {
+                                appointmentList.clear();
+                                // Only the first order is read; for a response holding orders A and B,
+                                // only A's appointments are shown.
+                                appointmentList.addAll(response.getOrderList().get(0).getAppointmentsList());
+                                nextPageIndex = 2;
+                                hasMorePages = !appointmentList.isEmpty();
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mRootView.showMessage(response.getRetDesc());
+                            }
+                        } else if (pageIndex != nextPageIndex) {
+                            // A reload succeeded while this page was pending; its result no longer fits.
+                        } else if (response.isSuccess() && !response.getOrderList().isEmpty()
+                                && !response.getOrderList().get(0).getAppointmentsList().isEmpty()) {
                             appointmentList.addAll(response.getOrderList().get(0).getAppointmentsList());
+                            nextPageIndex = pageIndex + 1;
                             mAdapter.notifyDataSetChanged();
+                        } else if (response.isSuccess()) {
+                            // Reaching the end is not an error, so no message is shown.
+                            hasMorePages = false;
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
